The resale-list test leaves several visible behaviours unpinned. The row for 剁椒, the product added without a place, is only checked for its placeholder seller name. Its share and its chat button are never checked, so a row that lost its place could silently show the wrong share or open a chat with nobody. After the resale, nothing checks that other products stayed untouched or that the first tab still lists only the two originals. The search is tried with a single term, so it never shows that it filters by name or that it leaves out the product with a share of "0".

The test builds three products for another user. 湘莲 has a place and a share of 5. 剁椒 has no place and a share of 2. 腊肉 has a share of "0". It then walks the tabs of the resale list.

For 湘莲 it checks the seller name, the share text "返¥5" and the chat button, which must start ChartActivity with the account "13800000153". For 剁椒 it only reads R.id.farmname and expects "未知商家". Everything else on that row goes unchecked. That is the row most likely to break, because its seller data cannot come from a place. If the share or the chat account were taken from the place record, 湘莲 would still pass while 剁椒 would show a blank share or open a chat with no account. So I want the 剁椒 row to carry the same two checks as the 湘莲 row: "返¥2" in R.id.tv_isrebate_price, and "13800000153" as the account extra after clicking R.id.btnmsg. I keep the row in a local variable, chiliRow, so it is looked up once. I do the checks while tab 2 is still selected, before the tab changes and the list may rebuild. I name it chiliRow because the later `View row` for 湘莲 already takes the short name.

The resale part counts copies whose oldProId equals lotus and expects exactly one. That shows the first attempt stored one copy and the second stored none. It does not show that the resale touched only the product whose button was clicked. A handler that copied every listed product would still leave one copy of 湘莲. To pin this down I keep the id that addProduct returns for 剁椒 in a new local, chili. Then I assert that the store finds no product whose oldProId equals chili. I use assertEquals(0, …size()) rather than a different collection call, because size() is the call the file already makes on that result.

When the test goes back to the first tab, it moves straight to the search. The first tab was checked only before the resale, when it showed 剁椒 and 湘莲. The class comment calls this list others' products. The resale copy is owned by the signed-in user "13800000152", so it probably should not appear there. A waitFor on the first tab expecting exactly List.of("剁椒", "湘莲") states that. A leaked copy would show as a third name, or a second 湘莲, and the check would fail instead of passing quietly.

The search ends with one term, "椒", which gives List.of("剁椒"). That result would also come from a search that, say, kept only products without a place, so it says little about matching by name. I add two more searches on the same search screen, reusing type and the click on R.id.searchiv as the file already does. With "莲" the list must become List.of("湘莲"). With "腊" the name matches 腊肉, but its share is "0". The list must become empty, because the comment on 腊肉 says the zero-share product never appears in the list, and that should hold for search results too.

Two concrete inputs show the difference. Today, typing "椒" ends the test with the list at 剁椒, and the test never learns what "腊" gives. A search that ignored the share would return List.of("腊肉") and nothing would notice. With the new lines, "莲" must turn the shown names from List.of("剁椒") into List.of("湘莲"). After that, "腊" must turn them into an empty list, and List.of("腊肉") would keep the waitFor from being met.

One edge case is ordering inside waitFor. The empty-list check could pass too early if the list were already empty. Here it comes right after the list showed 湘莲, so it can only be met once the "腊" search has really replaced the result. In the same way, the "莲" check follows a list that showed 剁椒. The first-tab check after the resale could pass on a stale list. Even so, it pins the state the search then starts from. Another point is that started(sale, ChartActivity.class) is called twice. Both clicks should give the same account, so the second check holds whether the helper reports the latest start or the first.

I considered putting the zero-share case in a separate test with only share-"0" products. An empty list there cannot be told apart from a list that has not loaded yet. Keeping the checks in this test, where each waitFor is preceded by a different non-empty state, avoids that. The header comment names the rows checked, the resale and the search. It has to be updated to say that both rows are checked for share and chat, that no other product is copied and no copy shows in the list, and that a name matching only the zero-share product finds nothing. The class javadoc still fits as it is.

No existing assertion is loosened. The earlier tab expectations, the "返¥5" check, the toast texts and the oldProId count for lotus stay exactly as they are. The new lines only use helpers and imports the file already has: row, rowText, started, type, shown, names, waitFor, assertEquals and List.of.

@@ -1,9 +1,11 @@
 /*
  * Follows the resale list reached from the fifth main tab. Another user adds a place and three
  * products, two with a nonzero share and one with a share of "0". The test checks which products
- * are listed under each tab and the seller name and share shown on a row. It opens a chat with the
- * seller, resells a product twice and expects only the first attempt to succeed. Finally it
- * searches by name through MerdiseSearchActivity, whose result shows in the list.
+ * are listed under each tab and the seller name and share shown on both rows, and opens a chat with
+ * the seller from each. It resells a product twice and expects only the first attempt to succeed,
+ * with no resale copy of any other product and no copy in the list. Finally it searches by name
+ * through MerdiseSearchActivity, whose result shows in the list, and checks that a name matching
+ * only the product with a share of "0" finds nothing.
  */
 package com.cyremex.weareouting.activity;
 
@@ -39,7 +41,7 @@
         user("13800000152");
         long place = addPlace(other, "湘江小馆", "餐饮美食", null, 1);
         long lotus = addProduct(other, "湘莲", "25", "5", place, 1, "");
-        addProduct(other, "剁椒", "12", "2", 0, 1, "");
+        long chili = addProduct(other, "剁椒", "12", "2", 0, 1, "");
         // 腊肉's share is "0", so it never appears in the list.
         addProduct(other, "腊肉", "60", "0", 0, 1, "");
         MainTabActivity main = open(TABS[4]);
@@ -50,8 +52,14 @@
         TabLayout tabs = sale.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).equals(List.of("剁椒")));
+        View chiliRow = row(shown(sale, IsrebateProductFragment.class), "剁椒");
         // 剁椒 was added without a place, so its row shows the placeholder seller name.
-        assertEquals("未知商家", rowText(row(shown(sale, IsrebateProductFragment.class), "剁椒"), R.id.farmname));
+        assertEquals("未知商家", rowText(chiliRow, R.id.farmname));
+        // The share is still shown for a product without a place, here 2.
+        assertEquals("返¥2", rowText(chiliRow, R.id.tv_isrebate_price));
+        // Without a place the chat still goes to the seller's account.
+        chiliRow.findViewById(R.id.btnmsg).performClick();
+        assertEquals("13800000153", started(sale, ChartActivity.class).getStringExtra("account"));
         tabs.getTabAt(1).select();
         waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).equals(List.of("湘莲")));
         View row = row(shown(sale, IsrebateProductFragment.class), "湘莲");
@@ -69,14 +77,26 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("代售该商品失败"));
         // Exactly one resale copy points back to 湘莲 through oldProId.
         assertEquals(1, server.store().find("products", p -> p.getLongValue("oldProId") == lotus).size());
+        // Only the product whose button was pressed gets a resale copy.
+        assertEquals(0, server.store().find("products", p -> p.getLongValue("oldProId") == chili).size());
 
         // The search is started from the first tab; the result shows in the list behind the search
         // screen.
         tabs.getTabAt(0).select();
+        // The resale copy belongs to the signed-in user, so the first tab still lists only the originals.
+        waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).equals(List.of("剁椒", "湘莲")));
         sale.findViewById(R.id.btuIsrebateProSeach).performClick();
         MerdiseSearchActivity search = next(sale, MerdiseSearchActivity.class);
         type(search, R.id.farmname, "椒");
         search.findViewById(R.id.searchiv).performClick();
         waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).equals(List.of("剁椒")));
+        // The search matches by name, so 莲 finds only 湘莲.
+        type(search, R.id.farmname, "莲");
+        search.findViewById(R.id.searchiv).performClick();
+        waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).equals(List.of("湘莲")));
+        // 腊 matches only 腊肉, whose share is "0", so the search finds nothing.
+        type(search, R.id.farmname, "腊");
+        search.findViewById(R.id.searchiv).performClick();
+        waitFor(() -> names(shown(sale, IsrebateProductFragment.class)).isEmpty());
     }
 }
